The not-plugged charging dialog takes its message, error icon and background from the bean once, when its views are set up. If the charging state moves between code 900 and code 901 while the dialog is open, it keeps showing the old state, and the caller has to dismiss it and open another.

Callers should be able to give an already built dialog a new bean. It should then look as if it had been opened with that bean, with nothing left over from the previous one. A new bean with any other code should be ignored. Dialogs that never receive a new bean must behave as today.

The dialog's content is decided in `showCodeMessage`, which `initData` calls as its last step when there is a builder. It reads the bean from the builder, compares its code with 900 and 901, and fills the matching views. Nothing runs that method again for the same views. Calling `setBean` on the builder later changes a field that the open dialog no longer looks at. The only way to show a new state is therefore a new dialog, which is awkward for a screen that reports something as changeable as a charging connection.

The smallest useful addition is a public `updateBean` on the dialog itself. Callers build the dialog through the builder and keep the returned object, so that object is the natural place for the call. I could write the new bean back into the builder instead, but a builder can produce more than one dialog, and an update meant for one would then leak into another that is set up later. I keep the replacement in an `updatedBean` field on the dialog, and `showCodeMessage` prefers it over the builder's bean.

Simply running `showCodeMessage` a second time is not enough, because its two branches touch different views. Code 900 writes `tvMessage` and the background. Code 901 makes `igChargError` visible, writes `tvMessageError` and sets the background. Neither branch undoes the other, which is harmless as long as the method runs once per set of views.

Take a dialog opened with code 901 and the message "Fault A", followed by a bean with code 900 and the message "Plug in the cable". Today the dialog stays on "Fault A" with the error icon. If I only repeated the present method, `tvMessage` would show "Plug in the cable" on the image background, but the error icon would still be visible and `tvMessageError` would still say "Fault A". With the new lines, the icon and both texts first go back to their inflated state, and then the 900 branch runs, so only "Plug in the cable" and its background come from a bean.

For that reset I want the values the views had before any bean was applied. Hard-coding `View.GONE` and empty strings would be a guess about the layout: the icon may be inflated as invisible rather than gone, and that can affect the positions of other views. So `initData` reads the two texts and the icon's visibility before its first `showCodeMessage` call, and a `redraw` lambda holds on to them. The background needs no such treatment, because both accepted codes always assign it.

Holding this as a nullable lambda also answers the question of timing. Until `initData` has run, `redraw` is null, so `updateBean` only stores the bean, and the first drawing picks it up through `showCodeMessage`. If the views are created again for the same dialog object, `initData` probably runs again, captures the fresh views and draws the latest accepted bean. I do not touch the base class's `binding` from `updateBean`, since I would first have to check when that property is safe to read.

Codes other than 900 and 901 need a decision. When such a bean is the one the dialog opens with, the layout stays as inflated, and I leave that alone. For an update, resetting the views and then drawing nothing would replace a meaningful message with an empty dialog. `updateBean` therefore returns before storing anything. With a dialog on code 901 and "Fault A", an update carrying code 0 leaves "Fault A" in place, and the earlier bean also remains the one used for any later drawing.

A dialog created without a builder binds nothing today, and I keep it that way. The assignment to `redraw` sits inside the existing builder check, so an update on such a dialog changes no view. The comments should say so, since someone calling the new method might otherwise expect it to bring that dialog to life. They should also say that the method belongs on the main thread, because it writes to views directly.

Existing callers are unaffected. They chain `setCode`, where they pass a gravity, with `setBean` and `build`, and all three keep their signatures. While `updatedBean` is null, `showCodeMessage` falls back to `builder?.getBean()`, read at the same moment as before, and a missing bean still leaves the views untouched. The gravity is not part of an update, so the dialog stays where it was placed.

A test should open the dialog with 901, update it to 900, and check the icon's visibility and both texts against a dialog opened directly with 900. The opposite direction needs the same check, because there the leftover would be in `tvMessage`. Two more cases are worth pinning down: an update before the dialog is shown, which should win over the builder's bean, and an update with an unknown code, which should change nothing.

@@ -3,7 +3,8 @@
  * 900 fills the main message with an image background, and 901 shows an error icon and the error
  * message on a gradient. Without a builder nothing is bound, not even the close button. With one,
  * a non-zero code sets the gravity and the close button dismisses the dialog behind a 400 ms
- * guard.
+ * guard. updateBean gives an already built dialog a new bean, so an open dialog can move between
+ * codes 900 and 901.
  */
 package com.solvirix.zxy.library_base.dialog
 
@@ -16,7 +17,8 @@
 
 /**
  * Because builder defaults to null, a dialog created without arguments shows only the layout
- * defaults and has no working close handler.
+ * defaults and has no working close handler. Calling updateBean on such a dialog changes no view
+ * either.
  */
 class ChargingNotPluggedDialog(private val builder: Builder? = null) :
     BaseDialogFragment<DialogChargNotPluggedBinding>(R.layout.dialog_charg_not_plugged) {
@@ -51,6 +53,29 @@
     }
 
 
+    /**
+     * The last bean accepted by updateBean; while it is null the builder's bean is shown.
+     */
+    private var updatedBean: ChargingNotPluggedBean? = null
+
+    /**
+     * Resets the views and draws the current bean; null until initData has bound the views.
+     */
+    private var redraw: (() -> Unit)? = null
+
+    /**
+     * Replaces the bean shown by this dialog. An open dialog changes at once, and one that is not
+     * shown yet opens with the new bean. Beans with a code other than 900 or 901 are ignored, so
+     * the current message stays. Call it on the main thread.
+     */
+    fun updateBean(bean: ChargingNotPluggedBean) {
+        if (bean.code != 900 && bean.code != 901) {
+            return
+        }
+        updatedBean = bean
+        redraw?.invoke()
+    }
+
     override fun DialogChargNotPluggedBinding.initData() {
         if (builder != null) {
             if (builder.getCode() != 0) {
@@ -67,24 +92,35 @@
                     igClose.setTag(R.id.base_view_click_tag, currentTimeMillis)
                 }
             }
+            // The inflated state is read before the first bean is drawn, so that a later bean
+            // does not inherit the icon or text of the previous one.
+            val inflatedMessage = tvMessage.text
+            val inflatedMessageError = tvMessageError.text
+            val inflatedErrorVisibility = igChargError.visibility
+            redraw = {
+                tvMessage.text = inflatedMessage
+                tvMessageError.text = inflatedMessageError
+                igChargError.visibility = inflatedErrorVisibility
+                showCodeMessage(this)
+            }
             // this is the binding receiver of initData, passed on explicitly.
             showCodeMessage(this)
         }
     }
 
     private fun showCodeMessage(binding: DialogChargNotPluggedBinding) {
-        if (builder != null && builder.getBean() != null) {
+        val bean = updatedBean ?: builder?.getBean()
+        if (bean != null) {
             // Only codes 900 and 901 change the views; any other code leaves the layout as
             // inflated.
-            val code: Int = builder.getBean()!!.code
-            if (code == 900) {
-                binding.tvMessage.text = builder.getBean()!!.msg
+            if (bean.code == 900) {
+                binding.tvMessage.text = bean.msg
                 // The getDrawable extension turns the resource id into the Drawable assigned as
                 // the background.
                 binding.clBg.background = R.mipmap.ig_charg_not_plugged.getDrawable()
-            } else if (builder.getBean()!!.code == 901) {
+            } else if (bean.code == 901) {
                 binding.igChargError.visibility = View.VISIBLE
-                binding.tvMessageError.text = builder.getBean()!!.msg
+                binding.tvMessageError.text = bean.msg
                 binding.clBg.background = R.drawable.shape_gradient_blue_bee0ff_ffffff.getDrawable()
             }
         }
